When a component's view spec is of a type the CORBA transport cannot carry, the descriptor is built without it and nothing tells the sender. Let the sending side find out that a view spec was left out, as distinct from never having been set. What gets transported must stay the same.

The conversion to CORBA picks a wrapper by the runtime type of the view spec, and the chain of checks ends with the chart export type. A view spec that matches no check falls through, so the descriptor comes out just as it does for a component that has no view spec at all. Code that builds a ComponentDescriptor_impl for a page layout cell, a PDF export or an XLS export therefore cannot tell a lost view spec from a missing one unless it repeats the type checks itself.

I want the descriptor to remember the loss and answer for it through isViewSpecDropped. The obvious alternative is to throw for an unknown type, but exports that go through today without their view spec would then fail, and that is not wanted. A separate method that tests the type up front would need a second list of supported types, which could drift from the conversion. Setting a flag in a last branch of the same chain avoids both: a type that gains its own branch later stops being reported without further work.

Null needs care, because instanceof is false for it and it reaches the end of the chain as well. The new branch therefore tests for a non-null view spec. With a chart export view spec, the wrapper is assigned as now and the method returns false. With null, nothing is assigned and it returns false. With some other view spec, still nothing is assigned, but it returns true, where today the last two cases look alike.

The flag only makes sense where the descriptor is built from a component. I make it transient and keep it out of the transported state, so a received descriptor always answers false, and the method comment has to say so. A test should pin down those three cases and also check that an unsupported view spec still raises no exception during construction.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * True when this descriptor was built from a component whose view spec has a type that cannot
+     * be transported, so the view spec was left out. A component without a view spec gives false.
+     * This is known on the sending side only; a received descriptor always gives false.
+     */
+    public boolean isViewSpecDropped()
+    {
+        return viewSpecDropped;
+    }
+
+    /**
      * The local appCompViewSpec shadows the field, which is why the assignments use this. A view
      * spec that is neither export type, or is null, leaves the field at its inherited value.
      */
@@ -63,8 +73,15 @@
         {
             this.appCompViewSpec = new ChartExportViewSpec_impl((com.torvevia.multidimensional.services.ChartExportViewSpec)appCompViewSpec);
         }
+        else if(appCompViewSpec != null)
+        {
+            viewSpecDropped = true;
+        }
     }
 
 
+    /** Local to the sending side, not part of the transported state. */
+    private transient boolean viewSpecDropped;
+
     private static final long serialVersionUID = -8175668200867038472L;
 }
